Disposing the subscription returned by startDownload does not cancel anything today. The conversion keeps running, the progress dialog stays on screen over whatever the user does next, and a late failure still shows a toast. We want disposal to cancel the download: the dialog goes away, no failure toast follows, and a permission answer given afterwards starts nothing. Cancelling one subscription must not disturb another on the same Observable, so each subscription should receive only its own results, which is not the case now. Subscribers that stay subscribed should see the same results as before.

startDownload returns an Observable whose work starts when somebody subscribes. Inside Observable.create it subscribes to the permission request, and later to the observable from RxWhisperToVideo.createVideoObservable. Both of those subscriptions return a Disposable, and the present code drops both. The outer emitter is never given a resource to release either. When the subscriber disposes, RxJava therefore marks the outer emitter as disposed and does nothing else.

The effect is easy to follow with a concrete case. Suppose the dialog shows 42 percent and the subscriber disposes. Under the present lines a later PROGRESS event with model.progress equal to 43 still calls showProgress, so the dialog keeps counting. When DONE arrives, the dialog is dismissed and BBResult(-1, file) goes to an emitter that discards it. If FAIL arrives instead, the user sees the toast "保存失败" for a download that was already abandoned.

A subscriber has no other handle on this work. The dialog is a local variable, and the conversion's Disposable is lost. Disposal is already the standard RxJava signal for losing interest, and every subscriber holds the object that sends it. I prefer to give that signal its usual meaning over adding a separate cancel method, which would need its own way to identify the download to stop and would probably have to be added to IWhisperDownload as well.

There is an obstacle in how the emitter is stored. The variable emitter is declared outside Observable.create, so all subscriptions to one returned Observable share it. If A subscribes and then B subscribes, the variable points at B's emitter, and A's DONE result is delivered to B. Any cancellation check against that variable would also look at the wrong subscriber: after B disposes, A's download would seem cancelled. Using the lambda parameter as the emitter gives each subscription its own, so A receives A's result and B receives B's. This is a visible change for anyone who subscribes twice, but cancellation cannot be correct without it.

For the release itself I use one CompositeDisposable per subscription and hand it to the emitter with setDisposable before anything else happens. The permission request, the dialog dismissal and the conversion are each added to it. A CompositeDisposable that is already disposed immediately disposes whatever is added later, so a cancellation that arrives while the work is still being set up is covered without extra checks at each step.

The dialog needs more care because it can now be dismissed from two sides: by DONE or FAIL, or by disposal. A subscriber that takes only the first result disposes from inside onNext, directly after DONE has already closed the dialog. Disposables.fromAction runs its action at most once, so both sides can dispose the same object and dismiss() is called a single time. When no dialog was built, the safe call inside the action does nothing.

Threads matter here too. Conversion events probably arrive on the main thread, since they drive a dialog directly today, but dispose() may be called from any thread. The action therefore goes through top.runOnUiThread, which executes immediately when it is already on the main thread and posts otherwise. With events on the main thread, DONE and FAIL still close the dialog before the result is emitted, as they do now.

One race remains if disposal happens on a worker thread. The dismissal could run on the main thread just before a queued progress event, and that event would call showProgress again. The takeWhile in front of the conversion's subscribe closes this gap. The emitter reports isDisposed before it releases its resources, so an event that arrives after the dismissal fails the check and never reaches the when block. The same check covers a source that emits synchronously while subscribe is still running, before its Disposable has been added to the composite.

With these lines the example at 42 percent behaves differently. Disposal closes the dialog and disposes the conversion's subscription, the event with progress 43 is dropped, and neither DONE nor FAIL has any effect afterwards. Without disposal, DONE still emits BBResult(-1, file), and FAIL still shows the toast and emits BBResult(1, null). A denied permission also still emits BBResult(1, null) without a toast.

Cancellation during the permission request is slightly different. The system prompt belongs to the platform, and I do not try to remove it from the screen. Once the permission subscription is disposed, the user's answer no longer reaches our callback, so granting access does not build a dialog or start a conversion. That seems the right boundary, because a prompt that vanishes under the user's finger would be more confusing than one whose answer goes unused.

Two things depend on code elsewhere. Disposing the conversion's subscription stops its events for certain, but how quickly the encoding work ends, and whether a partial file is left behind, probably depends on how createVideoObservable reacts to disposal, and that still has to be checked. Disposal before the START event also calls dismiss() on a dialog that was never shown. That is probably harmless, because a FAIL that arrives without a START would do the same today, but I would confirm it with the dialog library.

Tests should pin down the contract from the subscriber's side. Disposing midway should dismiss the dialog once and let no later progress, toast or result through. Disposing before the permission answer should start no conversion. Two subscriptions to one Observable should each get their own result, and disposing one should leave the other running. A subscriber that takes only the first result should still receive the file on DONE, with a single dismissal.

@@ -5,6 +5,8 @@
  * granted, optionally shows a progress dialog. It then subscribes to RxWhisperToVideo's
  * observable. Its ProgressEvent items drive the dialog and become BBResult values on the outer
  * emitter. No onComplete or onError is called, so subscribers receive only onNext values.
+ * Disposing the outer subscription cancels its work: the permission request and the conversion are
+ * disposed with it, and the progress dialog is dismissed.
  */
 package cn.peldarel.song.download
 
@@ -23,7 +25,8 @@
 import com.maning.mndialoglibrary.MProgressBarDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 
 class WhisperDownloadImpl : IWhisperDownload {
@@ -32,24 +35,35 @@
      */
     private lateinit var permission: RxPermissions
 
+    /**
+     * Every subscription runs its own download and receives only its own results.
+     *
+     * Disposing a subscription cancels its download:
+     * - a permission answer that comes later is ignored and starts no conversion,
+     * - the subscription to a running conversion is disposed,
+     * - the progress dialog, if there is one, is dismissed,
+     * - no result is delivered and no failure toast is shown afterwards.
+     *
+     * The subscription may be disposed on any thread.
+     */
     @SuppressLint("CheckResult")
     override fun startDownload(
         context: Context,
         whisper: WhisperData,
         isShowProgress: Boolean
     ): Observable<BBResult<File>> {
-        // The emitter is kept so that the nested permission and conversion callbacks can push
-        // results downstream.
-        var emitter: ObservableEmitter<BBResult<File>>? = null
-        return Observable.create {
-            emitter = it
+        return Observable.create { emitter ->
+            // Holds everything that has to be released when this subscription is disposed. Whatever
+            // is added after the disposal is disposed at once.
+            val disposables = CompositeDisposable()
+            emitter.setDisposable(disposables)
             val top = ActivityStateManager.sharedInstance().currentActivity()
             // When the current activity is not a BaseActivity, no permission is requested and
             // nothing is emitted.
             if (top is BaseActivity) {
                 permission = RxPermissions(top)
                 // RxPermissions emits true here only when both permissions are granted.
-                permission.request(
+                val permissionRequest = permission.request(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
@@ -70,11 +84,22 @@
                                 builder.setTextColor(context.resources.getColor(R.color.white))
                                 dialog = builder.build()
                             }
-                            RxWhisperToVideo.createVideoObservable(
+                            // The action runs at most once, so the dialog is dismissed by whichever
+                            // comes first: the end of the conversion or the cancellation. The
+                            // cancellation may come from any thread, hence runOnUiThread.
+                            val dialogDismissal = Disposables.fromAction {
+                                top.runOnUiThread { dialog?.dismiss() }
+                            }
+                            disposables.add(dialogDismissal)
+                            val conversion = RxWhisperToVideo.createVideoObservable(
                                 context,
                                 whisper,
                                 whisper.user!!.userBase.bbid.toString()
-                            ).subscribe {
+                            ).takeWhile {
+                                // An event that was already on its way when the subscription was
+                                // disposed must not show the dialog again or raise a toast.
+                                !emitter.isDisposed
+                            }.subscribe {
                                 // Every item must be a ProgressEvent, or this cast throws.
                                 val model = it as ProgressEvent<*>
                                 when (model.event) {
@@ -86,27 +111,31 @@
                                         dialog?.showProgress(model.progress, "正在下载" + String.format("% 2d", model.progress) + "%")
                                     }
                                     EventID.DONE -> {
-                                        dialog?.dismiss()
+                                        dialogDismissal.dispose()
                                         // Success is signaled with code -1, and userData must be a
                                         // File.
-                                        emitter?.onNext(BBResult(-1, model.userData as File))
+                                        emitter.onNext(BBResult(-1, model.userData as File))
 
                                     }
                                     EventID.FAIL -> {
                                         ToastUtils.showToast(context, "保存失败")
-                                        dialog?.dismiss()
-                                        emitter?.onNext(BBResult(1, null))
+                                        dialogDismissal.dispose()
+                                        emitter.onNext(BBResult(1, null))
                                     }
                                     else -> {
                                     }
                                 }
                             }
+                            disposables.add(conversion)
                         } else {
                             // A denied permission emits the same code 1 and null result as FAIL,
                             // but shows no toast.
-                            emitter?.onNext(BBResult(1, null))
+                            emitter.onNext(BBResult(1, null))
                         }
                     }
+                // When the permissions are already granted, the callback above may have run before
+                // this line. The conversion is then held by disposables already.
+                disposables.add(permissionRequest)
             }
         }
     }
